A scanned QR code should not be spoiled by one activity that is unknown or incomplete. Today, an activity id with no stored definition makes the whole scan fail, so nothing else in the code is stored and both counts come back as zero. An activity with a distance but no duration gets an infinite or NaN speed.

Unknown activities should be left out while the remaining content is stored, and each unknown id should still be recorded as an exception. Speed should be zero whenever the duration is not positive. Other activities should map as before.

Two weaknesses in mapJsonToActivities have the same shape: one imperfect item in the payload does more damage than it should. The first is the lookup of the activity definition, which ends in a non-null assertion. The second is the speed calculation, which divides by the duration in hours without asking whether there is a duration at all.

The lookup is the more harmful one. When findByRemoteIdAsync returns null, the assertion throws a NullPointerException. The catch block in handleJsonQrContent receives it, passes it to Logger.recordException and returns QrJsonScanResult(0, 0, null, null). The activities that were already mapped exist only in a local list at that moment, so they are lost. Body metrics in the same code are probably stored after the activities, in which case they are lost too. The user gets the same result as for unreadable JSON, although most of the content may be fine.

Suppose a code carries activity ids 12 and 99, and only 12 has a stored definition. Under the present lines, id 12 is mapped, id 99 throws, and the result has zero counts. With the new lines, id 99 is recorded and skipped, and mapJsonToActivities returns a list that holds the activity for id 12. The count then comes from the insert of that one activity, and the rest of the scan continues.

The speed problem is quieter. The present comment already admits it: with no duration, hour is 0, and the float division yields Infinity, or NaN for a zero distance. That value goes straight into Speed and from there into the activity. An infinite speed is no measurement, and it probably causes trouble later, when the value is displayed or synchronised. A distance without a duration is a reasonable thing to print on a QR code, so this input deserves a sensible answer.

Take a distance of 5 in the user's own unit. With a duration of 1800 seconds, hour is 0.5 and the speed is 10, both today and after the change. Without a duration, the present lines compute 5 divided by 0 and store Infinity, while the new lines store 0. A distance of 0 without a duration goes from NaN to 0. Zero is the right choice because it is already the default speed in this method, so it already stands for a speed that is not known.

For the unknown id, I skip the item instead of catching the exception around each iteration. A catch inside the loop would also swallow failures that have nothing to do with a missing definition, such as a database error, and would turn them into silently shorter lists. Those failures should still reach the catch block in handleJsonQrContent. Skipping also matches how the method treats an item with a null id, which its doc comment describes as skipped without using up an order number.

A silent skip would lose something, however. Today, a missing definition reaches Logger.recordException by way of the catch block, and that trace is useful, because it points to a QR code or a definition table that is out of date. I therefore record an IllegalStateException that names the scanned id before continuing. Its type and message differ from the present NullPointerException, but it is more helpful, since it says which id has no match. Null ids are still not recorded, because they are not recorded now.

For the speed, I considered a condition around the division inside the distance block. That would work, but it would add one more nested branch to a method that is already long. A small private function, calculateSpeed, takes the distance and the duration and holds the whole rule in one place. The mutable default for speed can then go, because the function can be called for every item once the distance is settled. An item without a distance has the default distance of 0, so a positive duration gives 0 divided by some hours, which is the same zero speed as before.

The guard compares totalSeconds with zero using less than or equal, so a negative duration also gives a speed of 0. At present, a negative duration combined with a distance produces a negative speed, which makes no more sense than an infinite one. This is a small difference in the result, but it belongs to the same rule: without a positive duration there is no speed to calculate. The duration itself is passed on unchanged, and only the speed derived from it is affected.

Several comments have to follow the behaviour. The catch block names the non-null assertions in mapJsonToActivities as an example of a later exception, which would be misleading afterwards. The doc comment of mapJsonToActivities says that a missing definition aborts the whole scan. The doc comment of insertActivities mentions an empty insert only for a null or empty list, but a list in which no id has a definition now leads to the same empty insert. The comment above the defaults also lists zero speed, which is no longer a default there.

Nothing changes in any signature. QrScannerJsonContentDelegate calls handleJsonQrContent with the scanned string and takes a QrJsonScanResult, and that stays valid. What it can notice is that a partly unknown code now returns real counts instead of zeros. The result has no field that tells the user an activity was left out, so the only hint is a lower count. I leave that alone, because a message about it would need work outside this class.

Tests should pin down the mixed case first: one known and one unknown id give one mapped activity, with the order number it would have had if the unknown item were absent. A payload with an unknown activity and a body metric should still report the metric. For speed, I would check a distance of 5 with 1800 seconds, with no duration and with zero seconds, expecting 10, 0 and 0. A last case should confirm that an exception from the repository itself still ends in a result with zero counts.

@@ -136,17 +136,19 @@
                 QrJsonScanResult(0, 0, null, mapJsonToNeoHealthOnyxMeasurement(model))
             }
         } catch (exception: Exception) {
-            // Parse errors and any exception thrown later, such as the non-null assertions in
-            // mapJsonToActivities, end up here and produce a result with zero counts and no name
-            // or measurement.
+            // Parse errors and any exception thrown later, such as a failing repository call, end
+            // up here and produce a result with zero counts and no name or measurement. An
+            // activity without a stored definition does not end up here, because
+            // mapJsonToActivities skips it.
             Logger.recordException(exception)
             QrJsonScanResult(0, 0, null, null)
         }
     }
 
     /**
-     * A null or empty activity list still runs InsertActivities, with an empty list, and returns
-     * whatever count it reports.
+     * Only activities with a stored definition are inserted. A null or empty activity list, or one
+     * in which no item has such a definition, still runs InsertActivities, with an empty list, and
+     * returns whatever count it reports.
      */
     suspend fun insertActivities(json: QrContentJsonModel): Int {
         val jsonActivities = json.activities
@@ -208,9 +210,9 @@
     }
 
     /**
-     * Items with a null id are skipped and use up no order number. Each remaining id must match a
-     * stored activity definition, because a missing one throws at the non-null assertion and
-     * aborts the whole scan.
+     * Items with a null id, and items whose id matches no stored activity definition, are skipped
+     * and use up no order number, so the other items of the scan are still mapped. An id without a
+     * definition is recorded as an exception; a null id is not.
      */
     suspend fun mapJsonToActivities(
         jsonActivities: MutableList<QrCodeContentActivityJsonModel>,
@@ -225,12 +227,20 @@
             val activityDefinition =
                 activityDefinitionRepository.findByRemoteIdAsync(
                     item.id!!
-                )!!
-
-            // These defaults stand for absent fields: zero duration, zero speed, no sets, REPS and
-            // zero distance in the user's unit.
+                )
+
+            if (activityDefinition == null) {
+                // One unknown activity must not cost the user the rest of the scan, but the id is
+                // recorded because it points to an outdated QR code or definition table.
+                Logger.recordException(
+                    IllegalStateException("No activity definition for scanned id ${item.id}")
+                )
+                continue
+            }
+
+            // These defaults stand for absent fields: zero duration, no sets, REPS and zero
+            // distance in the user's unit.
             var duration = Duration(0, TimeUnit.SECONDS)
-            var speed = Speed(0f, speedUnit)
             var strengthSets = arrayListOf<StrengthSet>()
             var setType = SetType.REPS
             var distance = Distance(0f, userDetails.distanceUnit)
@@ -263,14 +273,10 @@
                     }
                 }
                 distance = Distance(float, userDetails.distanceUnit)
-
-                // Speed is the distance per hour of duration, e.g. 1800 s gives 0.5 h, so a
-                // distance of 5 gives 10. With no duration, hour is 0 and the float division
-                // yields Infinity, or NaN for a zero distance.
-                val hour = duration.totalSeconds.toFloat() / 3600
-                val value = distance.value / hour
-                speed = Speed(value, speedUnit)
-            }
+            }
+
+            // Distance and duration are final here; if either is absent, the speed is zero.
+            val speed = calculateSpeed(distance, duration)
 
             if (item.sets != null) {
                 val old = WeightUnit.KG
@@ -307,6 +313,18 @@
             activities.add(activity)
         }
         return activities
+    }
+
+    /**
+     * Speed is the distance per hour of duration, e.g. 1800 s gives 0.5 h, so a distance of 5 gives
+     * 10. Without a positive duration there is no speed to calculate, and the result is zero
+     * instead of the Infinity or NaN that a division by zero hours would yield.
+     */
+    private fun calculateSpeed(distance: Distance, duration: Duration): Speed {
+        if (duration.totalSeconds <= 0) return Speed(0f, speedUnit)
+
+        val hour = duration.totalSeconds.toFloat() / 3600
+        return Speed(distance.value / hour, speedUnit)
     }
 
     /**
